The request thread in the async HTTP client does everything inline inside one anonymous `run()` method. That includes opening and configuring the connection, writing the entity, reading the body and choosing between the two callbacks. `get` also builds its query string by rescanning the growing URL for a `?` on every pair. This makes the callback rules hard to see and the query rules hard to test.

Please split these steps apart so each is easy to read and test. Behaviour must not change: the same URLs, headers, timeouts, body text and callback outcomes.

Today `send` starts a thread whose `run()` holds one large try block. It casts the opened connection, sets both timeouts from `timeout`, sets the method, copies every entry of `headers`, and writes the entity when there is one. It then wraps `getInputStream()` in a Scanner with the `\A` delimiter and stores the single token or "" in `content`. Any exception goes to `onFail`, and `onSuccess(content)` runs after the try. The rule that matters most is only two lines long, buried under about fifteen lines of connection plumbing: exactly one callback fires, and a throw from `onSuccess` never turns into `onFail`.

I want `run()` to show only that rule. The request itself moves into a private `execute(method, url, entity, contentType)` that returns the body or throws. Reading the body moves into a static `readBody(connection)`. The thread body becomes a try that calls `execute`, a catch that calls `onFail` and returns, and the `onSuccess` call with its comment kept outside the try. `execute` is still called from inside `run()`, so `timeout` and `headers` are still read on the request thread when it runs, and the file's header comment stays true. I also considered splitting connection setup into its own method. That adds a third helper for code used in only one place, so the setup stays at the top of `execute`.

`execute` and `readBody` declare `throws IOException`. Everything they call that can fail with a checked exception throws an IOException or a subclass: the URL constructor, `openConnection`, `setRequestMethod`, `writeTo`, `getOutputStream` and `getInputStream`. This needs a `java.io.IOException` import. The catch in `run()` still catches `Exception`, so runtime failures still reach `onFail` exactly as they do now.

The order of calls on the connection stays the same. The timeouts come first, then the method, then the stored headers, then `setDoOutput`, the Content-Type property and the entity write. A caller-supplied "Content-Type" header is therefore still overridden by the `contentType` argument. The Chinese comment about status codes of 400 and above throwing in `getInputStream` moves with the Scanner into `readBody`, where it still describes the next line. The `\A` comment moves there too.

In `get`, the loop runs `url += (url.contains("?") ? "&" : "?") + ...` for every pair. It searches the whole URL again each time, even though after the first pair the answer is always `&`. I move query building into a private `withQuery(url, params)`. It returns the URL unchanged for a null map. Otherwise it chooses the first separator once from the original URL, appends each encoded key, `=` and value to a StringBuilder, and switches the separator to `&` after the first pair. The comment explaining the separator rule moves to that method's Javadoc. `encode` is still called per key and value and reads `urlEncodingEnabled` at call time, as before. `withQuery` is called when `get` runs, just as the loop was.

Take `get("a", {k=v, k2=v2})` with the map iterating in that order. Today the first pass sees no `?` and makes "a?k=v", and the second sees one and makes "a?k=v&k2=v2". The new code picks `?` from "a", appends "k=v", switches to `&` and appends "k2=v2", giving the same "a?k=v&k2=v2". With `get("a?x=1", {k=v})` both versions give "a?x=1&k=v". A null value is also unchanged: string concatenation and `StringBuilder.append(String)` both write "null". Encoding is turned off for the data client, so a key containing `?` is possible, but it cannot change the result. Once the first pair is added the URL already holds a `?`, so the old loop would have used `&` anyway. A version check calls `get(versionUrl, null, ...)` and still sends `versionUrl` as is.

The public methods keep their names and signatures: `setTimeout`, `addHeader`, `setURLEncodingEnabled`, `post` and `get`. The data client's use of them compiles and behaves as today. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down the following. `withQuery` returns the URL unchanged for a null map and an empty map. It uses `?` then `&` for a bare URL and only `&` when the URL already has a query. `readBody` returns "" for an empty stream and the full text for a multi-line one. At the client level, a 4xx response reaches `onFail`, a 200 reaches `onSuccess` with the body, and an exception thrown from `onSuccess` does not also trigger `onFail`.

@@ -10,6 +10,7 @@
 
 import im.fir.sdk.callback.FIRResultCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -46,16 +47,26 @@
 	}
 
 	public void get(String url, Map<String, String> params, FIRResultCallback responseHandler) {
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// The first pair starts with ? unless the URL already has one, and later pairs use
-				// &. For example, "a" with k=v and k2=v2 gives "a?k=v&k2=v2". Pair order follows
-				// the map's iteration order.
-				url += (url.contains("?") ? "&" : "?") + encode(param.getKey()) + "="
-						+ encode(param.getValue());
-			}
+		send("GET", withQuery(url, params), null, null, responseHandler);
+	}
+
+	/**
+	 * The first pair starts with ? unless the URL already has one, and later pairs use &. For
+	 * example, "a" with k=v and k2=v2 gives "a?k=v&k2=v2". Pair order follows the map's
+	 * iteration order. A null map leaves the URL as it is.
+	 */
+	private String withQuery(String url, Map<String, String> params) {
+		if (params == null) {
+			return url;
 		}
-		send("GET", url, null, null, responseHandler);
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator).append(encode(param.getKey())).append('=')
+					.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return query.toString();
 	}
 
 	private String encode(String value) {
@@ -68,24 +79,7 @@
 			public void run() {
 				String content;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(timeout);
-					connection.setReadTimeout(timeout);
-					connection.setRequestMethod(method);
-					for (Map.Entry<String, String> header : headers.entrySet()) {
-						connection.setRequestProperty(header.getKey(), header.getValue());
-					}
-					if (entity != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", contentType);
-						entity.writeTo(connection.getOutputStream());
-					}
-					// 400 及以上的状态码在 getInputStream 时抛出异常
-					Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-					// With the \A delimiter, next() returns the whole stream as one token. An
-					// empty body has no token, so content becomes "".
-					content = body.hasNext() ? body.next() : "";
-					body.close();
+					content = execute(method, url, entity, contentType);
 				} catch (Exception e) {
 					responseHandler.onFail(e);
 					return;
@@ -96,4 +90,32 @@
 			}
 		}.start();
 	}
+
+	/** Runs on the request thread, so timeout and headers are read when that thread runs. */
+	private String execute(String method, String url, HttpEntity entity, String contentType)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod(method);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (entity != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			entity.writeTo(connection.getOutputStream());
+		}
+		return readBody(connection);
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		// 400 及以上的状态码在 getInputStream 时抛出异常
+		Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		// With the \A delimiter, next() returns the whole stream as one token. An empty body has
+		// no token, so the result is "".
+		String content = body.hasNext() ? body.next() : "";
+		body.close();
+		return content;
+	}
 }
